Editing a product from the seller list is fragile at the permission step. If the screen is recreated while the system asks for permission, granting it crashes the app or opens the editor on the wrong product. If the user refuses, nothing happens and the tap looks dead.

The product chosen before the prompt should be the one that opens, even after recreation. If it is no longer available, say so instead of crashing. A refusal should explain why permission is needed and offer another try, or the app's settings when asking again won't help. No dialog should outlive the screen.

The permission callback handles request code 132, and on a grant it builds the intent for Edit_selling_Product by reading sellerItems at selectedIndex twelve times. Both are plain fields of the activity instance, and nothing carries them across a recreation. The system prompt is another activity on top of this one, so this is exactly the moment when our screen can be rotated away or its process reclaimed. The result then goes to a new instance that never saw the tap.

Take a user who picks the product at index 3 and rotates while the prompt is up. In the new instance sellerItems is an empty ArrayList and selectedIndex is back to 0. If the grant arrives before any products load, get(0) on an empty list throws IndexOutOfBoundsException. If the first page has already arrived, the same call succeeds and the editor opens on product 0 instead of product 3. The second outcome is worse, because the user may change the wrong listing without noticing.

The refusal path has a different fault with a similar effect. The else branch writes a line to the log and stops. The user taps edit, declines the prompt, and the list sits there unchanged with no hint that the permission is what stands in the way. Once the system stops showing the prompt at all, every later tap looks like a broken button.

For the first fault, saving selectedIndex alone is tempting but wrong. An index only means something against the list it came from, and the recreated screen loads its list again. It may be empty, shorter or ordered differently when the result arrives. What has to survive is the content the editor needs, and that is precisely the twelve extras. So I save those as a Bundle in onSaveInstanceState and read them back in onCreate.

I could save the whole of sellerItems, but that requires SellerItem to be parcelable or serializable, which I would have to check, and it would put every loaded page into the saved state. One product's fields are the same data that already travels in the editor's intent, so the size is no new concern. Reloading and searching for the matching product id is also possible, but it ties the grant to a network answer and fails if the product is on a later page.

The extras are built in one method, selectedEditExtras, which both the saving code and the grant use. I fill an Intent and take its getExtras rather than calling putString on a Bundle. The putExtra overloads accept each field with the type it already has, so the editor receives the same keys, including "qunatity", with the same value types. That spelling has to stay, since the receiving side depends on it.

The new instance also has to know whether to trust its list or the saved extras. SellerDialogClickListener assigns selectedIndex directly from a view tag, so I cannot hook the selection without touching that class. Instead a recreated screen sets selectedIndex to -1, and only that value selects the restored extras. As soon as the user picks another row the field is 0 or more, and the live list is used again. A fresh launch keeps the present starting value of 0, so only recreated screens differ for any code that reads the field.

Keeping the two sources strictly apart matters. Suppose product A was restored, the user then picks index 3, and a refresh leaves only two entries. Falling back to the restored extras whenever the index is out of range would open A, which is the wrong-product fault again. With the strict rule, index 3 against size 2 gives null, and openEditor shows a short message asking the user to choose again. Today that input throws.

With a saved product at index 3 the rotated case works out cleanly. The old instance saves the extras of product 3, the new one has selectedIndex -1, and the grant opens the editor with those extras whether sellerItems holds zero entries or a full page. A second rotation before the user answers also works, because saving at -1 writes the restored extras out again. The list screen still finishes after starting the editor, as it does now.

Saving runs whenever the system asks for state, not only when a prompt is pending, so it must never be the thing that crashes. With the default index 0 and nothing chosen, the entry read may be any object in the raw list, or the list may be empty. I check the bounds and use instanceof before the cast, which also covers a null entry. Saving product 0 when nobody chose it is harmless, because the tap that leads to a 132 request sets the index first, as far as I can tell from the listener.

For a refusal I show an AlertDialog. When shouldShowRequestPermissionRationale says another prompt is worthwhile, its main button requests the same permissions again with the same code 132, so the answer flows through the same callback with the selection intact. Otherwise the button opens the app's details page in the system settings. On newer Android versions, dismissing the prompt without answering can also report false there; the settings route still works, so I accept that small imprecision.

An empty result array means the request was interrupted rather than answered. The present condition sends it down the refusal branch, and I keep that and the log line. I do not show a dialog in that case, because the permissions array is empty too and there would be nothing to ask for again. The guard on permissions.length also keeps the read of permissions[0] safe.

Letting the grant succeed in a freshly recreated screen opens a path that used to end in an exception: finish can now run while the loading dialog from that screen's first fetch is still up. A dialog attached to a destroyed activity leaks its window, and a later dismiss on it can throw. So onDestroy dismisses both the progress dialog and the new permission dialog. Dismissing a dialog twice is harmless, so whatever normally closes the loading dialog should be unaffected, though the handler side is worth checking. It also means an ordinary rotation during loading no longer leaves a window behind.

A test should recreate the activity with a product selected at a non-zero index and deliver a granted 132 result twice over, once with an empty list and once with a list whose first entry is a different product. Both must start the editor with the originally chosen product_id. Further cases are a new pick after a restore, an index past the end that stays on the list, a refusal with permissions that shows the dialog, and an empty result that shows none. Whether the manifest already handles rotation itself should be checked too; process death reaches the same code either way.

@@ -3,27 +3,34 @@
  * walkthrough of the toolbar buttons and a first call to loadSellers. loadSellers and
  * searchSellers each pair a SellerHandler on the calling thread's looper with a
  * SellerFetchThread2, both given this activity and the same mode number, and put up a progress
- * dialog the user cannot cancel. The permission callback reads sellerItems at selectedIndex and
- * copies that item into extras for Edit_selling_Product. A deep-link marker in preferences makes
- * the back button open MainActivity, and onDestroy clears it.
+ * dialog the user cannot cancel. Once permission is granted, the product at selectedIndex is
+ * copied into extras for Edit_selling_Product; those extras are also kept in the saved state, so
+ * the choice survives a recreation of the screen. A refusal is explained in a dialog. A deep-link
+ * marker in preferences makes the back button open MainActivity, and onDestroy clears it.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import listeners.PagingScrollListener;
 import adapters.CommunityListAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +58,13 @@
     public String pendingText = "";
 
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
+
+    private static final int EDIT_PERMISSION_REQUEST = 132;
+
+    /** Value of selectedIndex in a recreated screen until the user picks a product again. */
+    private static final int RESTORED_SELECTION = -1;
+
+    private static final String STATE_EDIT_EXTRAS = "edit_extras";
 
     public String pageIndex = "0";
 
@@ -86,8 +100,8 @@
     public int loadingFlag = 0;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Raw list; the permission callback casts each entry it reads to SellerItem, so any other type
-     * stored here fails there with ClassCastException.
+     * Raw list of SellerItem entries; selectedEditExtras treats an entry of any other type as no
+     * selection.
      */
     public final ArrayList sellerItems = new ArrayList();
 
@@ -96,10 +110,15 @@
 
     public int itemCount = 0;
     /**
-     * Index into sellerItems used once permission 132 is granted; by then it must point at an
-     * existing entry, or get throws IndexOutOfBoundsException.
+     * Index into sellerItems used once permission 132 is granted. RESTORED_SELECTION means that
+     * restoredEditExtras holds the choice instead; any other index without an entry opens nothing.
      */
     public int selectedIndex;
+
+    /** Editor extras of the product chosen before the screen was recreated, or null. */
+    private Bundle restoredEditExtras;
+
+    private AlertDialog permissionDialog;
 
     /**
      * Any marker value other than 1 falls through to the default back behaviour.
@@ -133,6 +152,13 @@
 
         setContentView(R.layout.activity_seller_new);
 
+        if (savedInstanceState != null) {
+            // The list is loaded afresh, so an index into the previous one means nothing here.
+            restoredEditExtras = savedInstanceState.getBundle(STATE_EDIT_EXTRAS);
+
+            selectedIndex = RESTORED_SELECTION;
+        }
+
         getIntent().getExtras();
 
         toolbar = findViewById(R.id.toolbar_1);
@@ -223,7 +249,27 @@
 
         this.preferenceHelper.putIntPref(context, "deeplink_via", 0);
 
+        // The screen can finish while products are still loading; no dialog may outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen product itself rather than its index, because the list is loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_EDIT_EXTRAS, selectedEditExtras());
     }
 
     /**
@@ -235,7 +281,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 132: permission asked for before editing the selected product
-        if (requestCode == 132) {
+        if (requestCode == EDIT_PERMISSION_REQUEST) {
 
             // An empty result array, which Android returns when the request is interrupted, counts
             // as denied.
@@ -243,43 +289,15 @@
 
                 Log.i("", "Permission has been granted by user");
 
-                // Every extra comes from the item at selectedIndex; the keys, including
-                // "qunatity", must stay spelled exactly as the edit screen reads them.
-                Intent intent = new Intent(New_Seller_Activity.this, Edit_selling_Product.class);
-
-                intent.putExtra("category", ((SellerItem) sellerItems.get(selectedIndex)).category);
-
-                intent.putExtra("subcategory", ((SellerItem) sellerItems.get(selectedIndex)).subcategory);
-
-                intent.putExtra("qunatity", ((SellerItem) sellerItems.get(selectedIndex)).quantity);
-
-                intent.putExtra("amount", ((SellerItem) sellerItems.get(selectedIndex)).amount);
-
-                intent.putExtra("district", ((SellerItem) sellerItems.get(selectedIndex)).district);
-
-                intent.putExtra("taluk", ((SellerItem) sellerItems.get(selectedIndex)).taluk);
-
-                intent.putExtra("details", ((SellerItem) sellerItems.get(selectedIndex)).details);
-
-                intent.putExtra("discount", ((SellerItem) sellerItems.get(selectedIndex)).discount);
-
-                intent.putExtra("place", ((SellerItem) sellerItems.get(selectedIndex)).place);
-
-                intent.putExtra("phone_no", ((SellerItem) sellerItems.get(selectedIndex)).phoneNo);
-
-                intent.putExtra("imgurl", ((SellerItem) sellerItems.get(selectedIndex)).imageUrl);
-
-                intent.putExtra("product_id", ((SellerItem) sellerItems.get(selectedIndex)).productId);
-
-                startActivity(intent);
-
-                // The list screen finishes after starting the editor, so going back from the
-                // editor does not land here.
-                finish();
+                openEditor();
 
             } else {
-                // A denial is only logged; no screen opens and the list stays as it is.
                 Log.i("", "Permission has been denied by user");
+
+                // An interrupted request names no permission, so there is nothing to ask again.
+                if (permissions.length != 0) {
+                    showPermissionDialog(permissions);
+                }
             }
         }
     }
@@ -327,4 +345,87 @@
         new SellerFetchThread2(this, handler, 1).start();
     }
 
+    /**
+     * Returns the extras the edit screen needs for the chosen product, or null if there is none.
+     */
+    private Bundle selectedEditExtras() {
+
+        if (selectedIndex == RESTORED_SELECTION) {
+            return restoredEditExtras;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= sellerItems.size()
+                || !(sellerItems.get(selectedIndex) instanceof SellerItem)) {
+            return null;
+        }
+
+        SellerItem item = (SellerItem) sellerItems.get(selectedIndex);
+
+        // The keys, including "qunatity", must stay spelled exactly as the edit screen reads them.
+        Intent intent = new Intent();
+        intent.putExtra("category", item.category);
+        intent.putExtra("subcategory", item.subcategory);
+        intent.putExtra("qunatity", item.quantity);
+        intent.putExtra("amount", item.amount);
+        intent.putExtra("district", item.district);
+        intent.putExtra("taluk", item.taluk);
+        intent.putExtra("details", item.details);
+        intent.putExtra("discount", item.discount);
+        intent.putExtra("place", item.place);
+        intent.putExtra("phone_no", item.phoneNo);
+        intent.putExtra("imgurl", item.imageUrl);
+        intent.putExtra("product_id", item.productId);
+
+        return intent.getExtras();
+    }
+
+    private void openEditor() {
+
+        Bundle extras = selectedEditExtras();
+
+        if (extras == null) {
+            Toast.makeText(this, "தேர்ந்தெடுத்த பொருளின் விவரம் கிடைக்கவில்லை, மீண்டும் தேர்ந்தெடுக்கவும்", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(New_Seller_Activity.this, Edit_selling_Product.class);
+
+        intent.putExtras(extras);
+
+        startActivity(intent);
+
+        // Going back from the editor does not land here.
+        finish();
+    }
+
+    /**
+     * Offers to ask again while Android still allows it, and the app's settings page otherwise.
+     */
+    private void showPermissionDialog(final String[] permissions) {
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(canAskAgain
+                ? "பொருளின் விவரங்களை மாற்ற இந்த அனுமதி தேவை. மீண்டும் அனுமதி கேட்கவா?"
+                : "பொருளின் விவரங்களை மாற்ற அனுமதி தேவை. செயலியின் அமைப்புகளில் அனுமதி வழங்கிவிட்டு மீண்டும் முயற்சிக்கவும்.");
+
+        builder.setPositiveButton(canAskAgain ? "மீண்டும் கேள்" : "அமைப்புகள்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(New_Seller_Activity.this, permissions, EDIT_PERMISSION_REQUEST);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+
+        builder.setNegativeButton("வேண்டாம்", null);
+
+        permissionDialog = builder.show();
+    }
+
 }
